The moving line effects always draw their stripes in the same translucent white. That works over a dark picture, but over a white one, including a work that has just been given our own white background fill, the stripes cannot be seen at all. Code that creates the effect command should be able to choose the ARGB color of the lines. Asking for a line color on an effect that has no lines, or giving a fully transparent color, should be refused when the command is created. Commands created as they are today must keep their present look.

The line branch of apply holds its color in a local, 0x40FFFFFF, and hands that local to addFrame for every movement step. Nothing on the command can influence it: the only thing a caller supplies is the effect itself, and the effect decides the line width, not the color. So the look of the stripes is settled by a literal in the middle of the method.

That literal suits dark material only. An alpha of 0x40 is 64 out of 255, about a quarter, and blending white at any strength over white gives white again. The same class offers a background fill in opaque white, as its header comment says, so two effects from one command type can be combined into a result where the second does nothing visible. The layer and its placements are still created; they just do not show.

With normal alpha blending the numbers are plain. Over a background channel of 255, the present color gives 255 on the stripe and 255 beside it. If the command carries 0x40000000 instead, the stripe comes out at roughly 191 against 255, which is a visible darkening of the same strength the white version has on black. Over black the present color gives about 64 against 0, and a command created the present way still gives exactly that.

I want the color to belong to the command, so it becomes a second final field next to effect, filled by a second constructor taking the effect and an ARGB int. The existing constructor stays and sets the field to a constant holding 0x40FFFFFF. The layer menu listener builds its command from a single EffectType taken by index, and that call keeps compiling and keeps its result.

The other route the code suggests is more EffectType values, say a dark variant for each width. I do not like it here. The line width is worked out from ordinal differences between the FX_LINE_PIX constants, so extra constants would have to be placed with care, and the menu picks its effect by index into the full value list, so it would probably need to change along with them. Three widths times every wanted color also grows quickly, while one int covers all colors. Choosing black or white automatically from the picture underneath is no better: the picture can change from frame to frame, and the person making the animation knows what they want.

The new constructor has to say what happens when it is given a background fill. Those effects take their color from the effect itself, so a line color would be silently ignored, and a caller who passes a color expects to see it. I refuse that combination with a RuntimeBootException, the type already imported here, and I name the effect in the message. The check compares against the three line constants directly, so a null effect also falls into the refusal and not into a null pointer error. The one-argument constructor gets no check, since it accepts any effect today and should go on doing so.

The second refusal is for a color whose top byte is zero. It is easy to write 0xFF0000 for red and forget that the value is ARGB; its alpha is then 0, and the stripes would be invisible again, which is the very problem this is meant to solve. With the check, 0xFF0000 is rejected at construction with the hexadecimal value in the message, while 0x40FF0000 and 0xFFFF0000 are accepted. I do not set a minimum above zero: an alpha of 1 is faint but is a choice, not a slip. Refusing in the constructor and not in apply means the failure appears where the color was written.

In apply, the local color goes away and addFrame receives the field. The y offset, the step length, the width and the height in that call are untouched, so only the last argument can differ. The comment above the local talks about translucent white as the fixed value and has to be reworded, and so does the header sentence on the line effects, which should say that the color can be chosen.

One assumption needs a check: that the placement color tints the stripe bitmap, so black over white stripes renders as black and does not merely scale the alpha. It is probably so, because the black background fill relies on an opaque black placement in the same way, but I would look at one rendered frame to be sure.

Tests should pin four things. A command made from an effect alone passes 0x40FFFFFF to each of its placements. One made with 0x40000000 passes that value to every step, with the same starts and offsets as the default. A background fill combined with a color throws, and so does a line effect with 0x00FF0000. Running the first two for each line width would also confirm that all three constants are recognised as line effects.

@@ -3,8 +3,9 @@
  * animation. Background fills insert a 1x1 blank bitmap as layer 0 and stretch one opaque black or
  * white placement over the full picture size. Line effects append a layer whose bitmap is a
  * one-pixel-wide column of horizontal stripes, then add a run of placements that step through
- * vertical offsets. When a builder is given, the new placements are added to it, and any other
- * effect throws.
+ * vertical offsets. The lines are translucent white unless the command was created with another
+ * line color. When a builder is given, the new placements are added to it, and any other effect
+ * throws.
  */
 package com.elvovex.lib.gear.ware.action;
 
@@ -25,13 +26,51 @@
 public final class EffectCommand extends Action {
 
 	/**
+	 * Line color used when the caller does not choose one: white at about a quarter opacity.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0x40FFFFFF;
+
+	/**
 	 * Selects which branch of apply runs.
 	 */
 	private final EffectType effect;
+
+	/**
+	 * ARGB color given to every placement of a line effect. The background fills do not read it.
+	 */
+	private final int lineColor;
 	
 	public EffectCommand(EffectType effect) {
 		super("Effect[i18n]: Effect");
 		this.effect = effect;
+		this.lineColor = DEFAULT_LINE_COLOR;
+	}
+
+	/**
+	 * Creates a line effect that draws its lines in the given color instead of translucent white,
+	 * e.g. 0x40000000 for lines that show on a light picture.
+	 *
+	 * @param effect one of the FX_LINE_PIX effects
+	 * @param lineColor the line color as ARGB, its alpha must not be zero
+	 * @throws RuntimeBootException if the effect draws no lines or the color is fully transparent
+	 */
+	public EffectCommand(EffectType effect, int lineColor) {
+		super("Effect[i18n]: Effect");
+		if (!isLineEffect(effect)) {
+			throw new RuntimeBootException("Effect has no line color: " + effect);
+		}
+		// A plain RGB value such as 0xFF0000 has alpha 0 and would draw invisible lines.
+		if ((lineColor >>> 24) == 0) {
+			throw new RuntimeBootException("Line color is fully transparent: 0x" + Integer.toHexString(lineColor));
+		}
+		this.effect = effect;
+		this.lineColor = lineColor;
+	}
+
+	private static boolean isLineEffect(EffectType effect) {
+		return effect == EffectType.FX_LINE_PIX_1
+				|| effect == EffectType.FX_LINE_PIX_2
+				|| effect == EffectType.FX_LINE_PIX_3;
 	}
 
 	@Override
@@ -84,9 +123,8 @@
                 // create the new layer (track) for the animation
         		int space = 3 * lineWidth;
         		// Stripes are lineWidth rows tall and repeat every space = 3 * lineWidth rows,
-        		// e.g. every 6 rows for 2px; this translucent white is passed as each placement's
-        		// color.
-        		int color = 0x40FFFFFF;  // translucent white
+        		// e.g. every 6 rows for 2px. The stripes in the bitmap are always opaque white;
+        		// lineColor is passed as each placement's color.
         		// Starts at 100 and is adjusted below against the timeline scale to become the
         		// length of each step.
         		int movementScale = 100;
@@ -130,7 +168,7 @@
         			for (int n = 0; n < 3 * lineWidth; n += lineWidth) {
         				// Each step's placement spans the picture width and the track's own
         				// height.
-        				Placement movementPlacement = movementTrack.addFrame(animationStart, movementScale, 0, n - lineWidth, width, movementTrack.getHeight(), color);
+        				Placement movementPlacement = movementTrack.addFrame(animationStart, movementScale, 0, n - lineWidth, width, movementTrack.getHeight(), lineColor);
         				placementList.add(movementPlacement);
         				animationStart += movementScale;
         			}
